The sync log list always shows every entry: workouts, activities, routes and token renewals mixed in one run of rows. Someone checking only the routes has to scroll past everything else. The screen needs a way to limit the list to one kind of entry, and to go back to showing all. An entry should keep its number from the full list while the rest are hidden, and its row id should give its place in that full list. Changes to the log must still appear after the usual refresh. Without a limit, nothing changes.

The adapter is a plain window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns the position itself. Every entry therefore gets a row, whatever its dataType, although the comment in getView already names four kinds: 1 workout, 0 activity, 2 route and 3 token renewal. The kinds are known here, but nothing lets a screen ask for just one of them.

A screen can work around this today by building a second, shorter list and handing that to the adapter. The trouble is the row number. getView computes it as getCount() - position, so a shorter list renumbers everything. An entry that reads "4." in the full log would read "2." in the shortened one, and the number stops being a dependable way to refer to an entry. That is my main reason for putting the limit inside the adapter, which knows both the full list and the rows on show.

The filter value is simply a dataType, passed to a new setTypeFilter method, with TYPE_ALL as the value that lets everything through. I pick -1 for TYPE_ALL because 0 is taken by activities, so the more obvious zero would be wrong. The filter starts at TYPE_ALL, so a screen that never touches it keeps the full list. I do not add named constants for the four kinds, since this code compares against the plain numbers and a second vocabulary would not make the filter work any better.

For the filtered rows I keep a list of indexes into mlist rather than a list of entries. With copied entries I could answer getItem, but the number would need a search back through the full list, and that search could go wrong if the same object appeared twice. An index answers both questions directly: it finds the entry, and mlist.size() minus the index is the entry's number. A small helper, getListIndex, turns a row position into that index, and it returns the position unchanged when no filter is set.

Take five entries whose dataType values are 1, 2, 0, 2 and 3. At present getCount gives 5, and the two routes sit at positions 1 and 3 with the numbers "4." and "2.". With the filter set to 2, the stored indexes are 1 and 3 and getCount gives 2. Position 0 maps to index 1 and shows 5 - 1, so "4.", while position 1 maps to index 3 and shows "2.". Had I left getCount() - position in place, those same rows would read "2." and "1.", which is exactly the renumbering I want to avoid.

The adapter holds a reference to the caller's list, not a copy, so a caller can change that list and then call notifyDataSetChanged. Indexes worked out once, when the filter is set, would go stale at that point. I override notifyDataSetChanged to recompute them before passing the call on, so the usual refresh keeps working with no new duty for the caller. The setter only stores the value and calls the same method, which leaves one path for recomputing. If a sixth entry, a workout, goes in at the front of the example, the refresh gives indexes 2 and 4, and the routes still show "4." and "2.".

With no filter I deliberately keep reading straight from mlist in getCount and getItem, instead of filling the index list with every position. That way the unfiltered adapter still reflects the list's live size at any moment, as it does now, even if a caller changes the list a moment before announcing it. It also means the index list stays empty in the default case and costs nothing beyond a clear on each refresh.

getItemId deserves some thought. It returns the row position today, which without a filter is also the index in the full list. Once rows are hidden the two differ, so I have to choose, and I choose the index. A click handler that receives the id can then use it against its own list and reach the right entry; in the example, the second route row has id 3. A handler that uses the position to index its own list would pick the wrong entry while a filter is on, so any screen that adopts the filter should go through getItem or the id. Whether a present handler does that still has to be checked.

Null entries need care. getView already tests data against null before building the text, so a null in the list is tolerated now and simply gets a row without fresh text. The filter reads dataType on every entry, so it has to make the same test or it would throw where the present code does not. A null entry has no type, so it passes no type filter, but it still counts towards the size of the full list and the numbers stay right.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer, and I see no reason to fall back to showing everything. A value outside the four kinds behaves by the same rule: it shows entries that really carry that value, if there are any. I would rather not throw for an unknown number, because the adapter does not validate dataType elsewhere in these lines either.

The comment above the number in getView says that numbers count down from the list size, with five entries running from "5." to "1.". That stays true for the unfiltered case, but it needs to say that the full list is meant and that filtered rows can skip numbers. Otherwise the gap between "4." and "2." looks like a bug. The description at the top should mention the filter as well.

A test should pin down the unfiltered case first: five entries, count 5, ids equal to positions, numbers "5." to "1.". Then it should set the filter to 2 and check the count, items, ids and numbers from the example, and set TYPE_ALL to see all five return. It should also change the list under an active filter and call notifyDataSetChanged, and include one null entry and one filter with no match. Filtering for 0 is worth its own case, since activities are the kind a careless default value would break.

@@ -2,7 +2,8 @@
  * Lists sync log entries as numbered one-line rows, each built as "number.type label:content". An
  * icon is shown when an entry's status is non-zero. getView picks the type label from dataType and
  * asks getLogContent for the detail text. getLogContent may read a route from the database, format
- * the sync time, or build text through Utils.
+ * the sync time, or build text through Utils. An optional type filter limits the rows to the
+ * entries of one dataType.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -20,6 +21,7 @@
 import com.belleria.workoutplus.data.SyncLog;
 import com.belleria.workoutplus.db.DataBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLogAdapter extends BaseAdapter{
@@ -27,6 +29,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SyncLog> mlist;
+
+	/** Type filter value that lets every entry through. */
+	public static final int TYPE_ALL = -1;
+
+	private int mTypeFilter = TYPE_ALL;
+	// Indexes into mlist of the entries that pass the filter, in list order. Empty while the
+	// filter is TYPE_ALL, because rows then map straight to mlist.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
 	
 	
 	public SyncLogAdapter(Context context, List<SyncLog> list) {
@@ -36,12 +46,58 @@
 	}
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (mTypeFilter == TYPE_ALL) {
+			return mlist.size();
+		}
+		return mShownIndexes.size();
+	}
+
+	/**
+	 * Shows only the entries with the given dataType, or every entry for TYPE_ALL, and refreshes
+	 * the list. Entries keep the number they have in the full list. While a filter is set, a row
+	 * position is no longer an index into the full list; use getItem or the row id instead.
+	 */
+	public void setTypeFilter(int dataType) {
+		mTypeFilter = dataType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the rows that pass the filter are
+	 * worked out again before the views are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mTypeFilter == TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			SyncLog log = mlist.get(i);
+			if (log != null && log.dataType == mTypeFilter) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in the full list of the entry shown at a row position.
+	 */
+	private int getListIndex(int position) {
+		if (mTypeFilter == TYPE_ALL) {
+			return position;
+		}
+		return mShownIndexes.get(position);
 	}
 	
 	@Override
 	public SyncLog getItem(int position) {
-		SyncLog data = mlist.get(position);		
+		SyncLog data = mlist.get(getListIndex(position));
 		return data;
 	}
 
@@ -51,7 +107,8 @@
 	}  
 	@Override
 	public long getItemId(int position) {  
-		return position;
+		// The index in the full list, which equals the position while no filter is set.
+		return getListIndex(position);
 	}	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -68,9 +125,10 @@
 		}
 		SyncLog data = getItem(position);
 		if (data != null) {
-			// Numbers count down from the list size. With 5 entries, position 0 shows "5." and
-			// position 4 shows "1.".
-			String outString = (getCount() - position) + ".";
+			// Numbers count down from the size of the full list. With 5 entries and no filter,
+			// position 0 shows "5." and position 4 shows "1.". A type filter does not renumber
+			// the entries, so the rows shown can skip numbers.
+			String outString = (mlist.size() - getListIndex(position)) + ".";
 
 			// dataType: 1 workout, 0 activity, 2 route, 3 token renewal
 			if(data.dataType==1){
